The user certificate is always renewed once 75% of its lifetime is gone, and nobody running the program can change that. Sites with long-lived certificates may want to renew later, and sites that need more slack for a failed registration may want to renew earlier. Let the share be set as a whole percentage through the system property `app.ui.certificateRenewalPercent`. Accept 1 to 99. A missing, unreadable or out-of-range value must leave the present 75% in force, so installations that set nothing keep the renewal time they have today. The seven-day wait after a registration stays.

The renewal point is computed in one expression: `notBefore` plus 75 times a hundredth of the distance to the end date. The 75 is a bare literal, repeated in prose in the class comment and in the comment on the waiting branch. Nothing feeds into it from outside, so anyone who wants a different margin has to change the source. How much slack is right depends on how long the certificates live and how quickly a failed registration gets noticed, and those are facts about an installation, not about this class.

The choice is where the value should come from. The constructor takes only the service, and the service schedules the work with `new CertificateRenewalTask(this)`, so a required second parameter would break that call. Asking the service for the percentage would need a new method there, and that is a wider change than the need justifies. A system property read in the constructor keeps the signature as it is and needs nothing beyond the standard library. It also needs no import, since `Integer.getInteger` lives in `java.lang`.

Reading it in the constructor, into a final field, means one run works with one value from start to finish. Because the service builds a fresh task whenever it schedules, a value altered in a running program would apply from the next task built. A task already waiting keeps the percentage it was created with. Somebody who sets the property at startup, which is the normal way, never meets that distinction.

I keep the arithmetic exactly as it is, division before multiplication, and only swap the literal for the field. With start 0 and end 1000 the present line gives 0 + 75 * 10 = 750, and the new one gives the same 750 when nothing is set. With the property at 50 it gives 500. Multiplying first would be a little more precise, but it would shift the default result for windows that are not a multiple of 100 ms: an end of 1050 gives 750 today and would give 787. There is no reason to move anyone's default, even by milliseconds.

A more realistic case is a certificate valid for 90 days, looked at on day 50. At 75% the mark lies at day 67.5, so the waiting branch sets a delay of 17.5 days, and the new code does the same by default. With the property at 50 the mark lies at day 45 and has already passed, so a new certificate is registered and the next look comes seven days later.

The bounds deserve care. At 0 the mark equals the start of validity, so practically every run would register another certificate. At 100 the mark sits at the end of the lifetime, give or take the rounding, and renewal would begin only when the old certificate is running out. Neither is a useful setting, so I accept 1 to 99. For anything outside I return the default instead of clamping, because a slip such as 750 clamped to 99 would quietly leave almost no margin. `Integer.getInteger` already falls back to the default it is given when the text is not a number, so all bad input ends the same way. That fallback is silent, so the property's comment and the method's comment both state the range.

One limit remains and I leave it alone on purpose: after a registration the delay is a fixed seven days, whatever the percentage. For a certificate that lives ten days, 50% puts the mark at day 5, yet the next look happens on day 7. Tying that wait to the new certificate's own dates would mean reading it back straight after registration, and whether the user element is already up to date at that moment still has to be checked in the service. It is a separate question from the percentage.

I move the calculation into a small static method that takes the two dates and the percentage. It can then be tested without a service or an encoded certificate, and the worked example moves along with it. The class comment and the waiting comment both have to change too, since a fixed 75% would no longer be true in either of them.

Tests should pin 750 for 0, 1000 and 75, and 500 for the same dates at 50, plus the 1050 case so the rounding stays put. For the property, a constructed task should hold 75 when it is unset, when it reads `abc`, and at 0 and 100, and should hold 1 and 99 when those are given. Each such test has to restore the property afterwards.

@@ -2,7 +2,8 @@
  * Runs on the shared task executor, reads the stored user certificate through the service and
  * decides when the next run is due. Each run ends by scheduling the next one unless the thread was
  * interrupted. The delay starts at one minute, so a caught error or a missing user element is
- * retried soon. A freshly registered certificate waits seven days.
+ * retried soon. A freshly registered certificate waits seven days, whatever share of the lifetime
+ * is configured for renewal.
  */
 package app.ui;
 
@@ -13,14 +14,21 @@
 import org.bouncycastle.asn1.x509.Certificate;
 
 /**
- * Registers a new user certificate if there is none or if more than 75% of the current one's
- * lifetime is gone, then schedules itself again.
+ * Registers a new user certificate if there is none or if more than a set share of the current
+ * one's lifetime is gone, then schedules itself again. The share is 75% unless the system property
+ * {@value #RENEWAL_PERCENT_PROPERTY} says otherwise.
  */
 class CertificateRenewalTask implements Runnable {
+	/** System property with the percentage of the lifetime, 1 to 99, after which to renew. */
+	static final String RENEWAL_PERCENT_PROPERTY = "app.ui.certificateRenewalPercent";
+	static final int DEFAULT_RENEWAL_PERCENT = 75;
+
 	final UserCertificateService service;
+	final int renewalPercent;
 
 	CertificateRenewalTask(UserCertificateService service) {
 		this.service = service;
+		this.renewalPercent = readRenewalPercent();
 	}
 
 	@Override
@@ -39,10 +47,8 @@
 				try {
 					Certificate validity = Certificate.getInstance((ASN1Sequence) reader.readObject());
 					long notBefore = validity.getStartDate().getDate().getTime();
-					// Marks the point where 75% of the validity window has passed, dividing before
-					// multiplying. For example, notBefore 0 and notAfter 1000 ms give 0 + 75 * 10
-					// = 750.
-					time = notBefore + 75 * ((validity.getEndDate().getDate().getTime() - notBefore) / 100);
+					long notAfter = validity.getEndDate().getDate().getTime();
+					time = renewalTime(notBefore, notAfter, renewalPercent);
 				} catch (IOException error) {
 					UserCertificateService.log.error("failed to read user certificate", error);
 				} finally {
@@ -55,7 +61,7 @@
 					service.createUserCertificate();
 					delay = 7 * 24 * 60 * 60 * 1000L;
 				} else {
-					// Waits until the 75% mark.
+					// Waits until the configured share of the lifetime has passed.
 					delay = time - now;
 				}
 			}
@@ -74,4 +80,24 @@
 		if (!Thread.currentThread().isInterrupted())
 			service.scheduleRenewal(delay);
 	}
+
+	/**
+	 * Marks the point where the given percentage of the validity window has passed, dividing before
+	 * multiplying. For example, notBefore 0, notAfter 1000 ms and 75 percent give 0 + 75 * 10 = 750.
+	 */
+	static long renewalTime(long notBefore, long notAfter, int percent) {
+		return notBefore + percent * ((notAfter - notBefore) / 100);
+	}
+
+	/**
+	 * Reads the configured percentage. The default applies if the property is missing, is not a
+	 * number or lies outside 1 to 99: 0 would renew on every run, 100 only when the certificate
+	 * runs out.
+	 */
+	private static int readRenewalPercent() {
+		int percent = Integer.getInteger(RENEWAL_PERCENT_PROPERTY, DEFAULT_RENEWAL_PERCENT);
+		if (percent < 1 || percent > 99)
+			return DEFAULT_RENEWAL_PERCENT;
+		return percent;
+	}
 }
